The preference wrapper blocks its caller on disk I/O for every write. setBoolean, setString and setSerializable each end in a synchronous commit, even though none of them reports the commit's result. These setters are called from application and fragment code, which probably runs on the main thread. getSerializable is also slow on a missing key: it only returns null after building an object stream and catching the exception it throws. Writes that report nothing should stop waiting on the file, and reading an absent object should return null cheaply. Every value read back must stay exactly as it is today.

Every write in this wrapper goes through commit(). In setBoolean and setString that commit is the whole method body, and its boolean result is thrown away because both methods return void. setSerializable also commits, then sets bRet to true whatever commit returned. So three of the four setters pay for a synchronous file write but tell the caller nothing about it. The wrapper is created for the system, user, platform and splash preference files in the application class and held by fragments, so these setters most likely run on the UI thread during startup and screen changes. There, a blocking write of the whole XML file is the cost worth removing.

The platform gives a direct replacement. apply() updates the in-memory map of the SharedPreferences instance before it returns and schedules the disk write in the background. A read that follows in the same process sees the new value at once. For setBoolean and setString that is the complete contract the callers can observe: nothing comes back, and the next getBoolean or getString returns what was set. For setSerializable, the return value was never linked to the commit, so apply() leaves the method's result exactly as it is. It still returns true after a successful serialization and false when serialization throws.

setValue is different and keeps its commit. It returns editor.commit(), and a caller may well act on that boolean, for example by retrying or by trusting that the value reached disk. If apply() replaced it, setValue would have nothing honest to return. Its existing comment about a Double still holds as well: the editor stays empty and the commit result is still returned. So this method and its comment stay untouched.

One thing does change with apply(), and I need to state it in the class comment: the disk write is no longer finished when the setter returns. If the process dies right after the call, the value can be lost. As far as I know, the framework waits for pending apply() writes when an activity pauses or stops, so the normal lifecycle probably flushes them. The header comment currently says every value is written with a synchronous commit. That becomes false, so I rewrite it. It will say that setValue commits and reports its result, and that the other setters apply in the background.

The second cost sits in getSerializable when the key is absent. Right now it asks for the string with an empty default, turns "" into bytes, and Base64-decodes them into an empty array. It then wraps that array and constructs an ObjectInputStream. That constructor tries to read the stream header, finds no bytes, and throws. The catch block returns null. So a plain "nothing stored yet" builds two stream objects and an exception with a full stack trace before it ends at null. Code that probes for an optional object on every screen pays for that each time.

The fix is to read the string with a null default and return null right away when the string is null or empty. Before: getSerializable("profile") on a file that has no such key goes through getString(key, "") giving "", decode giving zero bytes, and the stream constructor throwing, then returns null. After: getString(key, null) gives null and the method returns null at once. If setString stored an empty string under the key, the old code also ended at null through the same exception, and the new check on length() == 0 returns null directly. Both results are identical to before.

One detail matters here. The getString call has to stay inside the try block. If a key was written through setValue as an Integer, getString throws ClassCastException. Today that exception is caught and the method returns null. If I moved the read above the try so the early return looked tidier, that case would start throwing at callers. So the early return goes inside the try, right after the read, and the rest of the decode path does not change.

On the write side of serialization there is a smaller cost. ByteArrayOutputStream starts with a tiny default buffer. Java serialization writes the stream header and a class descriptor before any field data, so even a small object grows that buffer several times, and each growth copies the array. Sizing the buffer once through a private constant removes most of those copies for ordinary objects. Larger objects still grow as they do today. The bytes produced are the same, so the Base64 text and the stored format do not change, and data saved by an earlier install still reads back.

I also considered some other options. Base64.decode with a String argument looks like it would skip the getBytes() call, but it performs the same conversion internally, so it gains nothing and I leave that line alone. Remembering deserialized objects between calls would also speed up reads, but that changes when callers see a fresh copy. It goes beyond reducing wasted work, so I keep away from it. Turning setValue into a batch or async API would change what callers receive, and that is not wanted.

For the example on the write side: setBoolean("firstLaunch", true) followed by getBoolean("firstLaunch") returns true today, and it still returns true after the change, because apply() has already placed the value in memory when it returns. The only difference is that the first call no longer waits for the file to be rewritten. setSerializable(list, "cache") with a serializable list still returns true, and getSerializable("cache") still returns an equal list.

Tests should fix these points. Each void setter followed by the matching getter returns the new value without any extra wait. setValue still returns the editor's commit result, including true for an unsupported type. setSerializable returns false for an object that is not serializable and true otherwise. getSerializable returns null for an absent key, for an empty stored string, for text that is not valid serialized data, and for a key that holds an Integer. A round trip through setSerializable and getSerializable yields an equal object.

Nothing that callers see in the method signatures changes. The names open, setBoolean, setString, setValue, setSerializable and getSerializable keep their parameters and return types. The constructor and open still select a private preference file the same way, so the code that creates or reopens these wrappers needs no change.

@@ -1,5 +1,8 @@
 /*
- * Wraps one private SharedPreferences file and writes each value with a synchronous commit.
+ * Wraps one private SharedPreferences file. setValue writes with a synchronous commit and reports
+ * its result; the other setters report nothing about the write, so they use apply(): the new value
+ * is visible to reads at once while the disk write happens in the background instead of blocking
+ * the caller.
  * Primitives and strings are stored directly; any other object is stored as Base64 text of its
  * Java serialization and read back the same way, with failures reported as false or null rather
  * than thrown.
@@ -22,6 +25,10 @@
 
 	private SharedPreferences prefs;
 
+	// Serialization writes a stream header and class descriptors before any field data, so the
+	// default ByteArrayOutputStream buffer would be regrown and copied several times per object.
+	private static final int INITIAL_BUFFER_SIZE = 512;
+
 	public Preferences(Context context, String name) {
 		prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -34,11 +41,14 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		// apply() updates the in-memory map before returning and writes the file off the calling
+		// thread; the result of commit() was never reported here, so nothing is lost to callers.
+		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	public void setString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		// Same as setBoolean: the value is readable immediately, the disk write no longer blocks.
+		prefs.edit().putString(key, value).apply();
 	}
 
 	public boolean getBoolean(String key) {
@@ -79,13 +89,15 @@
 	public boolean setSerializable(Object obj, String key) {
 		boolean bRet = false;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// NotSerializableException is an IOException, so an object that cannot be serialized
 			// lands in the catch below and the method returns false.
 			oos.writeObject(obj);
 			String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			prefs.edit().putString(key, objectVal).commit();
+			// The return value has never depended on the commit result, so apply() keeps it as it
+			// is and only moves the disk write off the caller.
+			prefs.edit().putString(key, objectVal).apply();
 			bRet = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -100,9 +112,13 @@
 	public Object getSerializable(String key) {
 		Object valObject = null;
 		try {
-			// An absent key gives empty text, which decodes to no bytes, so ObjectInputStream
-			// cannot read its stream header and the catch returns null.
-			String strObject = prefs.getString(key, "");
+			// An absent key or empty text holds no object. Return null here rather than decoding
+			// nothing and letting ObjectInputStream fail on the missing stream header. The read
+			// stays inside the try so a key holding a non-string value still yields null.
+			String strObject = prefs.getString(key, null);
+			if (strObject == null || strObject.length() == 0) {
+				return null;
+			}
 			byte[] byteData = Base64.decode(strObject.getBytes(), Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			ObjectInputStream ois = new ObjectInputStream(bais);
